Onboarding has no handling for the system back press, so the screen cannot tell whether going back should end it. Where users may skip, back should count as a skip. Where they may not, the screen must learn that the press was not consumed.

The view model takes show, next and skip events from the screen, but offers nothing to call for back. Whether the user may skip is decided in the `init` block: `onboardingShowSkipButton` is read from the settings, goes straight into `SkipButtonState` and is not kept anywhere else. A back handler needs that same answer, so it has to outlive the `init` block.

I keep the value in a private property, `isSkipAllowed`, and build `SkipButtonState` from it. The settings are still read once at creation, so the button and the back press cannot disagree. The alternative is to hold on to `getAlightSettingsUseCase` and ask it again on each press, but then a settings change in the middle of onboarding could let back skip while no button is shown. The new `onBackClicked` delegates to `onSkipClicked`, so a back press logs `AdEvent.Skipped` and goes through `completeOnboarding` exactly as a tap on the button does. The cost is that analytics cannot separate the two. I accept that, because both express the same decision by the user.

With `onboardingShowSkipButton` set to true, the state has the button visible today, yet a back press has no counterpart here. With the change, `onBackClicked()` logs the skip, completes onboarding and returns true. With the setting false, or with the settings object null, where the `?: false` fallback applies, the button is hidden now and afterwards. In that case `onBackClicked()` returns false and logs nothing, which leaves the press to the screen's own back behaviour.

`OnboardingScreen` already receives this view model, but it still has to route its back press here and respect the returned Boolean. Tests should pin down both results, a single `AdEvent.Skipped` when skipping is allowed, no event when it is not, and the null settings case. The class comment lists the handled events, so back belongs there too.

@@ -15,7 +15,7 @@
  *
  * This class is responsible for
  * - Determining skip button visibility based on stored settings
- * - Handling screen events (show, next, skip)
+ * - Handling screen events (show, next, skip, back)
  * - Persisting onboarding completion status
  *
  * It integrates with
@@ -32,9 +32,12 @@
 ) {
 
 
+    private val isSkipAllowed: Boolean =
+        getAlightSettingsUseCase()?.onboardingShowSkipButton ?: false
+
     init {
         val initialState = SkipButtonState(
-            isSkipButtonVisible = getAlightSettingsUseCase()?.onboardingShowSkipButton ?: false
+            isSkipButtonVisible = isSkipAllowed
         )
 
         setState(initialState)
@@ -47,6 +50,18 @@
         } catch (e: ParseException) {
 
         }
+    }
+
+    /**
+     * Handles a system back press, which counts as a skip while the skip button is offered.
+     *
+     * @return true if the press was handled as a skip, false if the screen should handle it itself
+     */
+    fun onBackClicked(): Boolean {
+        if (!isSkipAllowed) return false
+
+        onSkipClicked()
+        return true
     }
 
     fun onSkipClicked()  {
